The paging tests check the end-of-list rule for too few shapes of list. The exact mark is tried only with ten rows on screen, where five rows from the end is also half a screen, so a wrong rule could pass. No test follows a list from the top through several page loads, which is how screens use it. The reported number also keeps climbing, so a later expectation depends on every earlier scroll. I want each scroll judged separately, other screen sizes covered, and a long scroll shown to ask once per page. No existing check may get weaker.

The paging tests rest on a small helper, `Paged`, whose `scroll` sets a row count, a number of visible rows and a first visible row, triggers a scroll and hands back `fired`. The listener does nothing but increment that field, so what comes back is a total over the life of the object. The number an assertion compares against therefore carries the history of every scroll before it in the same test.

That is awkward to read in the test about waiting for growth. It expects 1, 1, 1 for three scrolls over 40 rows, then 1 and 2 over 50 rows. The second 1 means that nothing happened, while the first 1 means that something did. If the second scroll fired wrongly, every later total would be off as well, and the expected values alone do not say which scroll was meant to fire.

The larger gap is in the numbers themselves. The exact boundary is probed with 40 rows and 10 visible: first row 24 gives 34 and stays quiet, first row 25 gives 35 and fires. The comments say the margin is five rows, but with ten rows on screen five is also exactly half the screen. A listener computing its margin as half the visible rows gives the same answers there, and also over the 50-row steps, where 34 stays quiet and 35 fires.

The third gap is the shape of use. A screen shows a page, the user scrolls, the listener asks for more, rows arrive, and this repeats. The present scrolls jump straight to chosen positions and cover one growth, from 40 to 50. Nothing counts how often a whole journey down a list asks for data, and asking twice for a page or skipping one is what a user would notice.

For the first point I make `scroll` remember `fired` before it moves and return the difference afterwards. I keep a number and do not switch to a yes-or-no answer. The helper starts a settle and then stops it, and a listener that fired twice in that one call would give 2. A Boolean would hide that, while the present totals catch it, and I don't want to lose any strictness.

The existing expectations then translate exactly. The scrolls over 40 rows at 30, 30 and 38 become 1, 0, 0, and the 50-row scrolls at 34 and 35 become 0 and 1. Summed, those give 1, 1, 1, 1, 2, the same sequence as today. The boundary test needs no new numbers: its quiet scrolls come before its only firing one, so totals and differences agree, and only the comment about the count becoming one needs new words.

For the screen sizes I use three cases, each starting from a fresh `Paged`. With 12 rows and 3 visible the mark is 7, so first row 3 sums to 6 and is quiet while first row 4 sums to 7 and fires. With 40 rows and 1 visible the step is from 33 to 34. With 100 rows and 25 visible it is from 69 to 70. Each case has a message with its sizes, because a loop otherwise hides which one failed.

These cases separate the two rules. Under a half-screen margin, 12 rows with 3 visible would put the mark at 11 with whole-number division, and first row 4 would wrongly stay quiet. With 100 rows and 25 visible the margin would be 12, the mark 88, and first row 69 would fire too early. So one case catches a margin that is too small and another one that is too large.

For the journey I give the helper a walk that begins with one page, moves the top row down by a step, and adds a page after any scroll that fired, until a chosen number of pages is loaded. It returns the top row and row count for each fire. If one scroll fires twice, the pair appears twice, so a double request cannot slip through as a single entry.

I add the rows after the scroll returns and not from inside the callback. A real load would probably arrive later in any case, and growing the count in the middle of a callback would tie the test to the order in which the listener reads and remembers its numbers. That order is an implementation detail these tests have no reason to fix.

With pages of 20, ten visible and three pages, the marks are 15, 35 and 55. A walk by single rows must fire at top 5 with 20 rows, 25 with 40 and 45 with 60. The walk then goes on to top row 50 with the list still at 60 rows, and those five further scrolls must stay quiet. With a step of seven the stops are 0, 7, 14, 21, 28 and so on, so the exact rows are jumped over. The fires land at 7, 28 and 49, where the sums are 17, 38 and 59.

Growth by a whole page is the easy case, so I also extend the waiting test with a short last page. From 50 rows the list goes to 52, which puts the mark at 47. First row 36 sums to 46 and is quiet, 37 sums to 47 and fires, and 42, the bottom of the list, is quiet again. That says any growth re-arms the listener, even two rows, not only growth as large as a page.

One more property deserves a test: two lists must not share what they remember. Two helpers both at 40 rows should each fire at first row 30. Then the first grows to 60 and fires at 50, while the second, still at 40, stays silent at 38. I expect the listener already keeps its state per list, but a shared remembered count would only show up with two lists alive together.

I leave out two situations. A list that shrinks after a refresh is a separate question, and the present assertions say nothing about it, so I would only be guessing at the intended result. The same goes for a list shorter than one screen with its first row at 0; that behaviour has to be checked in the listener before a test pins it. The empty list with first row -1 keeps its present expectation of 0. The new expectations follow from the five-row mark and the wait for growth that the current scrolls already assert, so I expect them to hold without touching production code.

The comments have to follow. The opening description speaks of one list and a running fire count, the note by the listener says `scroll` returns a running total, and the helper's own summary knows only about `scroll`. All of them would be false or incomplete afterwards, so I reword them. The parcel and error-body rules have no part in this need and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks three shared helpers under Robolectric: the end-of-list paging listener, Parcel round
  * trips of Place and Story, and parsing an error body out of a failed HTTP call. The paging tests
- * drive one Paged list, whose layout manager reports whatever counts the last scroll call set, and
- * read its running fire count. The parcel test writes values, rewinds, and reads them back through
- * parcelled.
+ * drive Paged lists, whose layout manager reports whatever counts the last scroll call set, and
+ * read how often that one scroll fired, or walk a list down while its pages load. The parcel test
+ * writes values, rewinds, and reads them back through parcelled.
  */
 package com.valtefen.dawadmi.browse
 
@@ -30,10 +30,13 @@
 import retrofit2.Response
 import java.io.IOException
 
-/** The rules the lists and screens rest on: paging threshold, parcelling, error bodies. */
+/** The rules the lists and screens rest on: paging threshold and pace, parcelling, error bodies. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-    /** A list whose layout reports the given numbers; [scroll] sends one scroll-state change. */
+    /**
+     * A list whose layout reports the given numbers; [scroll] sends one scroll-state change, and
+     * [walk] scrolls from the top to the end while pages load.
+     */
     private class Paged {
         /**
          * The layout manager below reads these fields on every call, so each scroll sees the
@@ -46,18 +49,38 @@
                 override fun getChildCount() = visible
                 override fun findFirstVisibleItemPosition() = first
             }
-            // The listener only bumps fired, so scroll returns a running total over the object's
-            // life, not a per-call flag.
+            // The listener only bumps fired, a running total over the object's life; scroll
+            // returns what its own call added to it.
             rv.addOnScrolledToEnd { fired++ }
         }
 
         fun scroll(count: Int, visible: Int, first: Int): Int {
             this.count = count; this.visible = visible; this.first = first
+            val before = fired
             // The smooth scroll starts a settle and stopScroll ends it, giving the one
             // scroll-state change the class comment names.
             rv.smoothScrollBy(0, 10)
             rv.stopScroll()
-            return fired
+            return fired - before
+        }
+
+        /**
+         * Moves a screen of [screen] rows down by [step] rows at a time. The list starts with
+         * [page] rows and gains as many after a scroll that fired, up to [pages] pages. Returns
+         * the first visible row and the row count of each fire.
+         */
+        fun walk(page: Int, screen: Int, pages: Int, step: Int = 1): List<Pair<Int, Int>> {
+            val fires = mutableListOf<Pair<Int, Int>>()
+            var rows = page
+            var top = 0
+            while (top + screen <= rows) {
+                val times = scroll(rows, screen, top)
+                // A scroll that fires twice is listed twice, so it cannot pass for a single one.
+                repeat(times) { fires.add(top to rows) }
+                if (times > 0 && rows < page * pages) rows += page
+                top += step
+            }
+            return fires
         }
     }
 
@@ -68,23 +91,61 @@
         // 5.
         assertEquals(0, p.scroll(0, 0, -1))
         // Here 24 + 10 = 34 is under 40 − 5 = 35, so nothing fires; at 25 the sum reaches 35 and
-        // the count becomes one.
+        // that scroll fires once.
         assertEquals(0, p.scroll(40, 10, 24))
         assertEquals(1, p.scroll(40, 10, 25))
+    }
+
+    @Test
+    fun pagingMarkIsFiveRowsForAnyScreenSize() {
+        // Row count, visible rows, and the first row that must fire. With ten rows visible, five
+        // is also half a screen, so these sizes tell the two apart.
+        val cases = listOf(Triple(12, 3, 4), Triple(40, 1, 34), Triple(100, 25, 70))
+        for ((count, visible, first) in cases) {
+            val p = Paged()
+            assertEquals("$visible of $count rows, one row early", 0, p.scroll(count, visible, first - 1))
+            assertEquals("$visible of $count rows, at the mark", 1, p.scroll(count, visible, first))
+        }
     }
 
     @Test
     fun pagingWaitsUntilTheListGrows() {
         val p = Paged()
         // At 30 + 10 = 40, past 35, the first scroll fires; later scrolls with the same 40 rows
-        // leave it at one.
+        // add nothing.
         assertEquals(1, p.scroll(40, 10, 30))
-        assertEquals(1, p.scroll(40, 10, 30))
-        assertEquals(1, p.scroll(40, 10, 38))
+        assertEquals(0, p.scroll(40, 10, 30))
+        assertEquals(0, p.scroll(40, 10, 38))
         // Once the list grows to 50 the mark moves to 45: 34 + 10 = 44 stays quiet and 35 + 10
-        // fires a second time.
-        assertEquals(1, p.scroll(50, 10, 34))
-        assertEquals(2, p.scroll(50, 10, 35))
+        // fires again.
+        assertEquals(0, p.scroll(50, 10, 34))
+        assertEquals(1, p.scroll(50, 10, 35))
+        // A short last page of two rows counts as growth too, with the mark at 47.
+        assertEquals(0, p.scroll(52, 10, 36))
+        assertEquals(1, p.scroll(52, 10, 37))
+        assertEquals(0, p.scroll(52, 10, 42))
+    }
+
+    @Test
+    fun pagingAsksOncePerPageOnTheWayDown() {
+        // Pages of 20 rows put the marks at 15, 35 and 55, ten rows below the tops listed here.
+        // The scrolls left after the last fire, down to row 50, stay quiet.
+        assertEquals(listOf(5 to 20, 25 to 40, 45 to 60), Paged().walk(page = 20, screen = 10, pages = 3))
+        // Steps of seven jump over those tops; each page still fires once, at the next stop.
+        assertEquals(listOf(7 to 20, 28 to 40, 49 to 60),
+            Paged().walk(page = 20, screen = 10, pages = 3, step = 7))
+    }
+
+    @Test
+    fun pagingRemembersEachListApart() {
+        val one = Paged()
+        val two = Paged()
+        // Both hold 40 rows, so a count remembered for both at once would silence the second.
+        assertEquals(1, one.scroll(40, 10, 30))
+        assertEquals(1, two.scroll(40, 10, 30))
+        // Growth of the first list leaves the second one waiting.
+        assertEquals(1, one.scroll(60, 10, 50))
+        assertEquals(0, two.scroll(40, 10, 38))
     }
 
     /**
